Display events (opened, clicked, impression, closed, left application, video complete, app event, rewarded) that an adapter raises before any MediationListener has been set on the forwarder are silently lost, so an app can miss an impression or a reward. The first listener to be set should receive them, in order, before setListener returns. Memory use must stay bounded if no listener ever comes, and events from before a load reported as failed must not reach a later listener. Load callbacks, and what happens after a listener is removed, should stay as they are.

The forwarder has two targets that become available at different times. The delegate takes the first load outcome, and the MediationListener takes everything that concerns display. Every display callback has the same shape: take the lock, check that listener is not null, call it. There is no else branch, so with a null listener the event simply disappears.

The gap is built into the way the class is used. MediationAdLoader creates a forwarder with a no-argument constructor, so it begins life without a listener, and AdRequestConfig accepts a forwarder as a parameter, so the object moves between parts of the program before anything is displayed. The listener is probably attached only after the load outcome has been handled. An adapter that renders straight away can raise onAdImpression inside that window, on a thread of its own.

Take an adapter that calls onAdOpened and then onAdClicked, after which somebody calls setListener with a listener L. Under the present lines both callbacks find listener null and do nothing, and setListener only stores the reference, so L receives nothing. What I want is for L to receive onAdOpened and then onAdClicked during the setListener call, and every subsequent event directly.

The lock does not help with this. The comment on setListener promises that a callback never sees a partly set listener, which is true, but it is a promise about visibility and not about timing. A callback that wins the race for the lock by a moment is still dropped. Asking the code that attaches listeners to do it sooner would shrink the window without closing it, and would spread the responsibility over other classes. The forwarder is the one place that knows both that an event has arrived and that nobody is there to take it.

So I hold events in a queue until the first listener comes. I considered one boolean per kind of event, which would be smaller, but it loses the order between kinds, loses repeats, and cannot carry the arguments of onAppEvent and onRewarded. Representing each event as a small object that knows how to send itself to a listener deals with all eight callbacks in the same way, arguments included. A private single-method interface is sufficient, and each callback becomes one call to a shared private method, relay, which takes the lock and either sends or holds. That also leaves the decision in one place instead of eight.

The queue needs a limit. onAppEvent can fire any number of times, and if no listener is ever set the queue would otherwise grow for as long as the forwarder lives. I settle on 32 held events and drop whatever arrives once it is full. With 40 app events before the first listener, the first 32 are delivered and the last 8 are lost, whereas today all 40 are lost. Keeping the earliest ones means the listener sees an unbroken beginning of the sequence, and the start of a display is where the opened and impression events usually sit.

Holding has to stop once a listener has been set for the first time. If a caller later passes null to detach, today's behaviour is that events are dropped, and that is the right meaning of detaching: a second listener should not be handed events from a period when somebody deliberately stopped listening. A flag, awaitingFirstListener, starts true and turns false at the first non-null listener; relay holds events only while it is true. The class is annotated with ParametersAreNonnullByDefault, so null is not an advertised argument to setListener, but the field is checked for null everywhere and a null works today, so I keep it working. A null passed before any real listener has been set leaves the holding in force.

Load callbacks stay out of this. The class comment says the first load outcome goes to the delegate and later ones to the listener. If I also held a later load, a newly attached listener could be told about a load that the attaching code has probably already acted on through the delegate. That would be a different feature with its own risk of double announcements, so only display events are held, and the class comment says so explicitly.

A failure needs one extra step. When onAdFailedToLoad runs while delegate is set, the attempt is over, and any display event queued before it belongs to an ad that will not be shown. I clear the queue there, before the error code is handed to the delegate, so that whatever the delegate does in response cannot cause stale events to be replayed. A failure that arrives when delegate is already null still has no effect, since the clearing sits inside the same condition. I do not switch holding off at that point, because delegate is package-private and could be assigned again for another attempt.

Replay happens inside setListener while the lock is held. The listener is already called under this lock in every display callback, so this brings no new kind of locking, and it gives the ordering I need: an event from another thread waits until the replay is finished and then goes straight to the listener. Releasing the lock first would let a fresh onAdClosed overtake a held onAdOpened. What a caller can notice is that setListener may now invoke the listener on the calling thread before it returns, and that an exception thrown by the listener would come out of setListener. I think it is worth checking that the code which attaches listeners has finished its own setup by then.

The lock is reentrant, so a listener may call setListener from within a replayed callback. The loop therefore reads the field again on each pass instead of relying on the parameter. If the listener detaches itself by passing null, the nested call finds that the first listener has already been seen and clears the rest, and the outer loop ends. If it installs another listener, the nested call sends the remaining events to that one and the outer loop finds an empty queue. Each event is removed before it is sent, so none is delivered twice.

One ordering corner remains, and I accept it. If a replayed callback makes the adapter raise a new event synchronously on the same thread, relay sees a listener and sends the event at once, ahead of any still queued. Avoiding that would mean queueing while a replay runs, and then an exception in the middle of a replay could leave later events stuck behind the queue even though a listener is present. Direct delivery is the safer of the two.

Held events keep their arguments alive, so a NativeCustomTemplateAd passed to onRewarded stays reachable until a listener is set, the load fails or the forwarder itself goes away. With the limit in place that is a modest cost. The existing GuardedBy annotations name mLock although the field is called lock; I use the real name on the new fields and leave the old ones alone, since they have no bearing on this behaviour.

Tests should pin the order first: opened and clicked before setListener arrive as opened and clicked, once each, and a second setListener call replays nothing. They should check that the arguments of onAppEvent and onRewarded survive being held, that 40 early events yield exactly the first 32, and that an event followed by a failure with delegate set never reaches a listener attached afterwards. They should also cover an event raised after setListener(null) following a real listener, which must stay dropped, and a listener that detaches itself during the replay, which must receive nothing more.

@@ -2,9 +2,14 @@
  * Relays adapter callbacks under one lock, routing them to two targets. While delegate is set, the
  * first load outcome goes to it as a result: a rating, success code 0, or a mapped error code.
  * Then delegate is cleared, so the outcome is reported only once. Later load callbacks and all
- * display events go to the MediationListener, if one is set.
+ * display events go to the MediationListener, if one is set. Display events that arrive before the
+ * first listener are held, up to a limit, and sent to it in order when it is set. Load callbacks
+ * are never held, and a failure reported to delegate discards the events held before it.
  */
 package ads;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.GuardedBy;
@@ -22,19 +27,40 @@
     @GuardedBy("mLock")
     ResultSink delegate;
 
+    /**
+     * The most events held for the first listener; any that arrive beyond this are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
+    /**
+     * One display event, kept with its arguments so that it can be sent later.
+     */
+    private interface ListenerEvent {
+        void sendTo(MediationListener target);
+    }
+
+    /**
+     * Display events that arrived before the first listener, oldest first.
+     */
+    @GuardedBy("lock")
+    private final Queue<ListenerEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * True until a listener is set for the first time. Events are held only while this is true.
+     */
+    @GuardedBy("lock")
+    private boolean awaitingFirstListener = true;
+
     @Override
     public final void onAdClosed() {
-        synchronized (lock) {
-          if (listener != null) {
-        	  listener.onAdClosed();
-          }
-        }
+        relay(target -> target.onAdClosed());
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         synchronized (lock) {
         	if (delegate != null) {
+        		// Events held so far belong to an ad that will not be shown.
+        		heldEvents.clear();
         		// Adapter error 3 is reported as 1, and every other adapter error as 2. A failure
         		// arriving after the outcome was delivered is dropped, not passed to the listener.
         		if (errorCode == 3) {
@@ -49,11 +75,7 @@
 
     @Override
     public final void onAdLeftApplication() {
-        synchronized (lock) {
-          if (listener != null) {
-            listener.onAdLeftApplication();
-          }
-        }
+        relay(target -> target.onAdLeftApplication());
     }
 
     @Override
@@ -75,11 +97,7 @@
 
     @Override
     public final void onAdOpened() {
-        synchronized (lock) {
-          if (listener != null) {
-            listener.onAdOpened();
-          }
-        }
+        relay(target -> target.onAdOpened());
     }
     
     @Override
@@ -96,55 +114,59 @@
 
     @Override
     public final void onVideoComplete() {
+        relay(target -> target.onVideoComplete());
+    }
+
+    @Override
+    public final void onAdImpression() {
+        relay(target -> target.onAdImpression());
+    }
+
+    @Override
+    public final void onAppEvent(String adapterEvent, String adapterData) {
+        relay(target -> target.onAppEvent(adapterEvent, adapterData));
+    }
+
+    @Override
+    public final void onRewarded(NativeCustomTemplateAd nativeAd, String rewardType) {
+        relay(target -> target.onRewarded(nativeAd, rewardType));
+    }
+
+    @Override
+    public final void onAdClicked() {
+        relay(target -> target.onAdClicked());
+    }
+    
+    /**
+     * Takes the same lock, so a callback never sees a listener that is only partly set. The first
+     * listener is sent the held display events, on the calling thread, before this returns.
+     */
+    public final void setListener(MediationListener listener) {
         synchronized (lock) {
+          this.listener = listener;
           if (listener != null) {
-            listener.onVideoComplete();
+            awaitingFirstListener = false;
+            // A replayed event may make the listener call back into this method, so the field is
+            // read again for every event.
+            while (this.listener != null && !heldEvents.isEmpty()) {
+              heldEvents.remove().sendTo(this.listener);
+            }
+          } else if (!awaitingFirstListener) {
+            heldEvents.clear();
           }
         }
     }
 
-    @Override
-    public final void onAdImpression() {
+    /**
+     * Sends a display event to the listener, or holds it if no listener has been set so far.
+     */
+    private void relay(ListenerEvent event) {
         synchronized (lock) {
           if (listener != null) {
-            listener.onAdImpression();
+            event.sendTo(listener);
+          } else if (awaitingFirstListener && heldEvents.size() < MAX_HELD_EVENTS) {
+            heldEvents.add(event);
           }
         }
     }
-
-    @Override
-    public final void onAppEvent(String adapterEvent, String adapterData) {
-        synchronized (lock) {
-          if (listener != null) {
-            listener.onAppEvent(adapterEvent, adapterData);
-          }
-        }
-    }
-
-    @Override
-    public final void onRewarded(NativeCustomTemplateAd nativeAd, String rewardType) {
-        synchronized (lock) {
-          if (listener != null) {
-            listener.onRewarded(nativeAd, rewardType);
-          }
-        }
-    }
-
-    @Override
-    public final void onAdClicked() {
-        synchronized (lock) {
-          if (listener != null) {
-            listener.onAdClicked();
-          }
-        }
-    }
-    
-    /**
-     * Takes the same lock, so a callback never sees a listener that is only partly set.
-     */
-    public final void setListener(MediationListener listener) {
-        synchronized (lock) {
-          this.listener = listener;
-        }
-    }
 }
